When a pick list is loaded again while its details screen is open, parts of the screen keep showing the previous load. The finish button stays visible after the pick list becomes "COMPLETED". The cancelled quantity stays red after it drops back to 0. The old item groups stay listed when the new load has no items. Warehouse staff can then act on a list that no longer matches its header. After every successful load, the finish button, the cancelled quantity color and the item list should all match the data just loaded. The first load should look as it does today.

The three symptoms share one cause. The code that fills the screen after a load was written as if the views were always in the state that layout setup left them in. That holds for the first load only. Each of the three places changes a view when a condition is true and does nothing when it is false, so a second load inherits whatever the first one did. The comment in the list code already speaks of later loads calling `setData`, so loading again into the same view is an expected path.

The finish button is the most serious of the three. `initLayout` sets it to `View.GONE`, and `initializeShipmentInfo` sets it to `View.VISIBLE` when `pickTask.status != "COMPLETED"`. No branch handles the completed case, and the comment in `initLayout` even says that nothing hides the button again. A user who has just finished a pick list can therefore still see a button that records another click and calls `viewModel.initiateComplete()` a second time.

Take a first load with the status "IN_PROGRESS" and a second load with "COMPLETED". Under the present lines, the first load makes the button visible, and the second load skips the `if` body, so the button is still visible. With the visibility assigned from the comparison on every load, the second load sets `View.GONE`. A null status still differs from "COMPLETED", so it still shows the button, and the comparison itself does not change.

The cancelled quantity has the same one-way shape. Its text is written on every load, but `setTextColor` is called only when `totalCancelledQuantity > 0`. If the first load has 2 cancelled units and the next has 0, the text changes from "2" to "0" while the red color stays. A red zero reads as a warning about nothing. The fix needs an `else` branch, and that branch needs to know which color to go back to.

For that color I considered a fixed constant and also copying the color of a neighbouring quantity text. A constant would repeat a value that belongs to the layout or its theme, and it would go wrong without notice if either changed. Copying from a neighbour assumes that the two views are styled alike. It is safer to read `textColors` from the cancelled quantity view itself before any data has touched it, and to give exactly that value back later.

`initShipmentInfo` is the right moment to read it. The function runs during layout setup, where the details layout is hidden, so the view still has the color it was inflated with. Reading the color inside `initializeShipmentInfo` would be too late, because on a second load the view may already be red and I would save red as the default. I keep the value as a `ColorStateList` and not as a single integer, so any state-dependent colors in the style survive the round trip.

The stored colors live in a `lateinit` property of the fragment. A fragment can outlive its view, so the property must not keep a value from an older view. Because `initShipmentInfo` assigns it each time the layout is set up, a recreated view replaces the old value before a load can use it. `initializeShipmentInfo` only runs with loaded data, which comes after setup, so the property is always assigned by the time it is read.

The item list fails in a different way. `buildPickListDetailsView` wraps everything in `if (zoneBinDetailsToBinItems.isNotEmpty())`, so an empty result never reaches the adapter that is already attached. Suppose the first load produces three zone and container groups and the second load produces none. Today the three old groups remain, while the quantity totals above them are computed from an empty list and show 0. The header and the list then contradict each other on one screen.

I want the existence of an adapter to be the first question and the emptiness of the data the second. If an adapter is attached, it receives the new groups whatever their number, so the empty map replaces the three old groups. If no adapter is attached and there are no groups, there is nothing to clear, and the function returns without creating one. That is also what a first load with no items does today.

Removing the adapter from the `RecyclerView` on an empty load would also clear the screen, but it would work against the present design. The adapter is created once and is given `viewLifecycleOwner` and `itemPickedQuantityLiveData`. Dropping it and building another on the next load that has items could leave the old one still tied to that shared `LiveData`. Keeping the same instance and changing only its data avoids the question. The one assumption is that `setData` accepts an empty map. It probably does, since it already takes a map of any size, but that is worth checking in the adapter.

Hiding the `RecyclerView` for an empty load is another option, and I reject it as well. It would add a second piece of view state that every later load has to undo, which is the very kind of mistake I am correcting here. Passing the data through keeps one source of truth, namely what the adapter holds. The same thought applies to the button and the color: each one is assigned in both outcomes, so no load depends on what an earlier load left behind.

The order of work for a first load that has items must stay as it is. The adapter is still constructed with the same five arguments, the layout manager is set next, then the data, and the adapter is attached last, so the first layout already has the groups. Returning early for the two other cases lets this sequence sit at the top level of the function instead of inside two nested conditions, which also makes it easier to see that creation happens once.

Two comments become false and have to change with the behaviour: the one in `initLayout` that says nothing hides the finish button again, and the one that says an empty item list leaves the adapter content unchanged. No signature changes. `PickActivityViewModel` takes a `PickListDetailsFragment` in `performPickListDetailsFragmentTransaction`, and the generated members injector sets its order attributes helper, and neither is affected by private state inside the fragment.

Tests should pin down pairs of loads into one view, because single loads already behave. One pair goes from an open status to "COMPLETED" and expects the button to be gone, and the reverse pair expects it to return. Another goes from 2 cancelled units to 0 and compares the text colors with those read before the first load. A third goes from some groups to none and then to some again, and expects the same adapter instance to hold the current groups each time. A first load without items should still attach no adapter.

@@ -9,6 +9,7 @@
  */
 package com.amazon.vikreta.orders.pick.details
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 
@@ -59,6 +60,12 @@
      */
     val itemPickedQuantityLiveData = MutableLiveData<LiveDataEvent<Int>>()
 
+    /**
+     * Text colors the cancelled quantity has in the layout, read on each view setup before any
+     * load can turn it red, so that a later load without cancelled units can restore them.
+     */
+    private lateinit var defaultCancelledQuantityColors: ColorStateList
+
     @Inject
     @Named("imageLoader.picasso")
     lateinit var imageLoader: ImageLoader
@@ -110,8 +117,8 @@
     private fun initLayout() {
         initShipmentInfo()
 
-        // Starts hidden; initializeShipmentInfo reveals it once a loaded task's status is not
-        // "COMPLETED", and nothing here hides it again.
+        // Starts hidden; initializeShipmentInfo then sets the visibility on every load, showing
+        // the button unless the loaded task's status is "COMPLETED".
         finishButton.visibility = View.GONE
         finishButton.text = stringTranslator.translate(VikretaWidgetsStringTranslatorIds.VIKRETA_APP_WIDGETS_FINISH_BUTTON_LABEL)
         finishButton.setOnClickListener {
@@ -132,6 +139,11 @@
     private fun initShipmentInfo() {
         pickListDetailsLayout.visibility = View.GONE
 
+        // Has to be read here: once a load has colored the text red, the layout's own colors can
+        // no longer be read from the view.
+        defaultCancelledQuantityColors =
+            view!!.findViewById<MeridianText>(R.id.shipments_cancelled_quantity).textColors
+
         val ordersLabel = view!!.findViewById<MeridianText>(R.id.orders_label)
         val shipOutTimeLabel = view!!.findViewById<MeridianText>(R.id.ship_out_time_label)
         val attributesLabel = view!!.findViewById<MeridianText>(R.id.attributes_label)
@@ -156,11 +168,18 @@
     private val pickListDetailsRecyclerView get() = view!!.findViewById<RecyclerView>(R.id.details_recycler_view)
     private val pickListDetailsLayout get() = view!!.findViewById<CoordinatorLayout>(R.id.details_coordinator_layout)
 
+    /**
+     * Runs on every successful load, possibly into views that an earlier load has already filled,
+     * so anything that depends on the data is set for both outcomes and not only for one.
+     */
     private fun initializeShipmentInfo(pickTask: PickTask, binItemDetailsList: BinItemDetailsList) {
 
-        // Exact string match; any other status, including null, shows the button.
-        if (pickTask.status != "COMPLETED") {
-            finishButton.visibility = View.VISIBLE
+        // Exact string match; any other status, including null, shows the button. A reload that
+        // finds the task completed hides it again.
+        finishButton.visibility = if (pickTask.status != "COMPLETED") {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
 
         pickListDetailsLayout.visibility = View.VISIBLE
@@ -203,8 +222,13 @@
 
         cancelledLabel.text = stringTranslator.translate(OrdersStringTranslatorIds.VIKRETA_APP_ORDERS_NUMBER_OF_CANCELLED_UNITS_LABEL)
         cancelledQuantityText.text = "$totalCancelledQuantity"
-        // The red color is applied only when at least one unit is cancelled.
-        if (totalCancelledQuantity > 0) cancelledQuantityText.setTextColor(Color.parseColor(ColorValues.MERIDIANRED500.hexValue))
+        // The red color is applied only when at least one unit is cancelled; otherwise the layout's
+        // own colors are restored, since an earlier load may have left the text red.
+        if (totalCancelledQuantity > 0) {
+            cancelledQuantityText.setTextColor(Color.parseColor(ColorValues.MERIDIANRED500.hexValue))
+        } else {
+            cancelledQuantityText.setTextColor(defaultCancelledQuantityColors)
+        }
 
         packedLabel.text = stringTranslator.translate(OrdersStringTranslatorIds.VIKRETA_APP_ORDERS_NUMBER_OF_PACKED_UNITS_LABEL)
         packedQuantityText.text = "$totalPackedQuantity"
@@ -280,29 +304,32 @@
             ZoneBinDetails(it.binItem.zone, it.binItem.containerId)
         }.toSortedMap(compareBy { it.toString() })
 
-        // An empty item list leaves any existing adapter content unchanged.
-        if (zoneBinDetailsToBinItems.isNotEmpty()) {
-            // The adapter is created only once; later loads call setData on it, so the layout
-            // manager and the shared LiveData it was given stay in place.
-            if (pickListDetailsRecyclerView.adapter == null) {
-                // The adapter gets the view lifecycle owner and itemPickedQuantityLiveData, which
-                // link its picked amounts to the header's running total.
-                val detailsParentAdapter = PickListDetailsParentAdapter(
-                    stringTranslator,
-                    warehouseDetails.isOMSWarehouseType(),
-                    imageLoader,
-                    viewLifecycleOwner,
-                    itemPickedQuantityLiveData
-                )
-
-                pickListDetailsRecyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-                // Data is set before the adapter is attached, so the RecyclerView's first layout
-                // already has the grouped items.
-                detailsParentAdapter.setData(zoneBinDetailsToBinItems)
-                pickListDetailsRecyclerView.adapter = detailsParentAdapter
-            } else {
-                (pickListDetailsRecyclerView.adapter as PickListDetailsParentAdapter).setData(zoneBinDetailsToBinItems)
-            }
-        }
+        // The adapter is created only once; later loads call setData on it, so the layout manager
+        // and the shared LiveData it was given stay in place. An empty result is passed on too, so
+        // that groups from an earlier load do not stay on screen.
+        val currentAdapter = pickListDetailsRecyclerView.adapter as PickListDetailsParentAdapter?
+        if (currentAdapter != null) {
+            currentAdapter.setData(zoneBinDetailsToBinItems)
+            return
+        }
+
+        // Without an adapter there is nothing to clear; a later load with items creates it.
+        if (zoneBinDetailsToBinItems.isEmpty()) return
+
+        // The adapter gets the view lifecycle owner and itemPickedQuantityLiveData, which link its
+        // picked amounts to the header's running total.
+        val detailsParentAdapter = PickListDetailsParentAdapter(
+            stringTranslator,
+            warehouseDetails.isOMSWarehouseType(),
+            imageLoader,
+            viewLifecycleOwner,
+            itemPickedQuantityLiveData
+        )
+
+        pickListDetailsRecyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        // Data is set before the adapter is attached, so the RecyclerView's first layout already
+        // has the grouped items.
+        detailsParentAdapter.setData(zoneBinDetailsToBinItems)
+        pickListDetailsRecyclerView.adapter = detailsParentAdapter
     }
 }
